Swiping through the assist modes stops dead at both ends of the chain. A swipe of 1 on OFF or a swipe of -1 on TURBO simply returns the same mode. A carousel-style selector needs the other behaviour: one more swipe should continue at the opposite end, so OFF with 1 gives TURBO and TURBO with -1 gives OFF.

Callers should be able to opt into that wrap-around. The existing two-argument call must keep returning exactly what it returns today. Modes outside the chain and unknown directions should still come back unchanged.

Today nextMode turns the raw code into a constant through getModeForValue and then runs a switch with one case per chain member. Each case holds one or two ifs that pick the neighbour for a direction of 1 or -1. The chain it encodes is OFF, BIKEPLUS, RANGE_3, RANGE_2, RANGE_1, EBIKE, TURBO. A direction of -1 moves toward TURBO and 1 moves toward OFF. OFF has only the -1 branch and TURBO has only the 1 branch, so a step past either end falls through and the method returns the current mode. That is the whole reason there is no wrap-around: the order is never stored anywhere as an order. It exists only as pairs of neighbours written out by hand.

The obvious way to add wrapping inside that structure is to put an extra branch on OFF and on TURBO, guarded by a new flag. It would work, but it keeps the chain spread across twelve hand-written assignments. It also adds two more that must be kept in sync with the others. If the order of the modes ever changes, every neighbour pair has to be rewritten, and the ends have to be remembered separately for wrapping. I would rather state the order once, as a static array of the seven constants from the OFF end to the TURBO end, and compute neighbours by index. Then wrapping is a single modulo on the target index and not a special case per mode.

In an enum the array has to be declared after the constants, because the constants are created first. Referring to them in a static initialiser that follows them is fine. I place it right after INVALID_MODE(10) with a short comment that fixes the meaning of the ends and of the two directions. That way the sign convention is written in one place.

The public surface gains a three-argument nextMode(int modeValue, int swipeDirection, boolean wrapAround). The existing two-argument nextMode keeps its signature and becomes a call to the new one with wrapAround false. Nothing in the program seems to call nextMode directly at the moment. The other code only goes through getModeForValue, getValue, name(), values() and the constants themselves. Keeping the old overload with identical results is still the right thing for anyone who swipes today.

The new body looks up the current mode's index with a small private helper that scans the array and returns -1 when the mode is absent. An absent mode returns the mode unchanged, which covers MOUNTAIN, BIKEPLUS_MODE_LOCKED and INVALID_MODE just as the old default branch did. I move that branch's comment to the early return so it stays true. A direction of -1 targets index + 1 and a direction of 1 targets index - 1. Any other value returns the current mode, matching the old behaviour where neither if fired. If the target falls outside the array and wrapAround is false, the current mode comes back. If wrapAround is true, the target becomes (target + length) % length. An index of -1 then becomes the last slot and an index equal to the length becomes 0.

I want to be sure the non-wrapping path is identical to the switch for every member. With OFF at index 0 through TURBO at index 6, a step of -1 from OFF reaches BIKEPLUS, from BIKEPLUS it reaches RANGE_3, then RANGE_2, RANGE_1, EBIKE and TURBO. That is the same as the old -1 branches. A step of 1 walks back the other way: BIKEPLUS to OFF, RANGE_3 to BIKEPLUS, RANGE_2 to RANGE_3, RANGE_1 to RANGE_2, EBIKE to RANGE_1, TURBO to EBIKE. Those are the old 1 branches. OFF with 1 targets -1 and TURBO with -1 targets 7. Both are out of range, so both return the current mode, as today.

Two concrete inputs show the difference. nextMode(0, 1) resolves code 0 to OFF at index 0 and targets -1. Under the present lines, and under the new lines with wrapAround false, it returns OFF. With wrapAround true, (-1 + 7) % 7 is 6 and it returns TURBO. nextMode(2, -1) resolves code 2 to TURBO at index 6 and targets 7. Without wrapping it returns TURBO. With wrapping, 14 % 7 is 0 and it returns OFF. The example already in the javadoc still holds for both settings. Code 6 is RANGE_2 at index 3, so -1 gives RANGE_1 and 1 gives RANGE_3.

Codes that getModeForValue does not list are unaffected by the flag. Code 4 resolves to INVALID_MODE, which has no index, so nextMode(4, 1, true) still returns INVALID_MODE. MOUNTAIN is code 8 and BIKEPLUS_MODE_LOCKED is code 9. Neither one is in the array, so they also return themselves whatever the direction or flag. A wrapping swipe therefore never drags the bike out of a locked or mountain state into the chain. Directions like 0 or 2 return the current mode even when wrapAround is true, because the direction check comes before the bounds check.

The helper is a linear scan over seven entries, which costs nothing at swipe frequency. I put it in the utilities section next to getModeForValue and keep it private. Exposing chain membership is not part of this task, and making it private keeps the public additions down to the one overload.

The comments have to follow the code. The header comment says nextMode moves one step along a fixed chain. I extend it to say the chain is now held in one table and that ends can optionally wrap. The javadoc on the two-argument nextMode still describes its own behaviour correctly, including the ends returning the current mode. I add a pointer to the wrapping variant, and the new overload gets its own javadoc with the end cases spelled out.

A test should pin down several things. The two-argument version and the three-argument version with false must agree for every code from -1 to 10 and for directions -1, 0, 1 and 2. With true, OFF and 1 must give TURBO and TURBO and -1 must give OFF. Every inner chain member must give the same result with or without wrapping. MOUNTAIN, BIKEPLUS_MODE_LOCKED, INVALID_MODE and code 4 must return their resolved constant for every direction with wrapping on. Getting the agreement check right is the main safeguard that replacing the switch with the table changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric assist-mode codes to named modes and steps between modes by swipe direction.
  * nextMode first turns the raw code into a constant through getModeForValue, then moves one step
- * along a fixed chain, so both methods rely on the same code table.
+ * along a fixed chain, so both methods rely on the same code table. The chain order is kept in a
+ * single table, and callers can choose whether a step past an end wraps to the other end.
  */
 package it.zalvanex.bikesdk.enums;
 
@@ -18,6 +19,14 @@
     BIKEPLUS_MODE_LOCKED(9),
 
     INVALID_MODE(10);
+
+    /**
+     * Order in which swipes walk through the modes. Index 0 is the OFF end and the last index is
+     * the TURBO end. A swipe of -1 moves to the next index, a swipe of 1 to the previous one.
+     */
+    private static final BikePlusMode[] SWIPE_CHAIN = {
+            OFF, BIKEPLUS, RANGE_3, RANGE_2, RANGE_1, EBIKE, TURBO
+    };
 
     /**
      * Numeric code of the mode. The codes skip 4, and getModeForValue maps a code back to its
@@ -58,72 +67,61 @@
     }
 
     /**
+     * Position of the mode in the swipe chain, or -1 when the mode is not part of it.
+     */
+    private static int indexInSwipeChain(BikePlusMode mode) {
+        for (int i = 0; i < SWIPE_CHAIN.length; i++) {
+            if (SWIPE_CHAIN[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the chain OFF, BIKEPLUS, RANGE_3, RANGE_2, RANGE_1, EBIKE, TURBO, where -1 moves
      * toward TURBO and 1 moves toward OFF. For example, nextMode(6, -1) gives RANGE_1 and
      * nextMode(6, 1) gives RANGE_3. Any other direction value, or a step past an end (OFF with 1,
-     * TURBO with -1), returns the current mode.
+     * TURBO with -1), returns the current mode. Use nextMode(int, int, boolean) to wrap around
+     * at the ends instead.
      */
     public static  BikePlusMode nextMode(int modeValue, int swipeDirection) {
+        return nextMode(modeValue, swipeDirection, false);
+    }
+
+    /**
+     * Same walk as nextMode(int, int). When wrapAround is true, a step past an end continues at
+     * the other end: OFF with 1 gives TURBO and TURBO with -1 gives OFF. When it is false, a step
+     * past an end returns the current mode. Modes outside the chain and direction values other
+     * than -1 and 1 return the current mode in both cases.
+     */
+    public static  BikePlusMode nextMode(int modeValue, int swipeDirection, boolean wrapAround) {
         BikePlusMode mode = BikePlusMode.getModeForValue(modeValue);
 
-        switch (mode) {
-            case OFF:
-                if(swipeDirection == -1) {
-                    mode = BikePlusMode.BIKEPLUS;
-                }
-                break;
-            case BIKEPLUS:
-                if(swipeDirection == 1) {
-                    mode = BikePlusMode.OFF;
-                }
-                if(swipeDirection == -1) {
-                    mode = BikePlusMode.RANGE_3;
-                }
-                break;
-            case RANGE_3:
-                if(swipeDirection == 1) {
-                    mode = BikePlusMode.BIKEPLUS;
-                }
-                if(swipeDirection == -1) {
-                    mode = BikePlusMode.RANGE_2;
-                }
-                break;
-            case RANGE_2:
-                if(swipeDirection == 1) {
-                    mode = BikePlusMode.RANGE_3;
-                }
-                if(swipeDirection == -1) {
-                    mode = BikePlusMode.RANGE_1;
-                }
-                break;
-            case RANGE_1:
-                if(swipeDirection == 1) {
-                    mode = BikePlusMode.RANGE_2;
-                }
-                if(swipeDirection == -1) {
-                    mode = BikePlusMode.EBIKE;
-                }
-                break;
-            case EBIKE:
-                if(swipeDirection == 1) {
-                    mode = BikePlusMode.RANGE_1;
-                }
-                if(swipeDirection == -1) {
-                    mode = BikePlusMode.TURBO;
-                }
-                break;
-            case TURBO:
-                if(swipeDirection == 1) {
-                    mode = BikePlusMode.EBIKE;
-                }
-                break;
-
+        int index = indexInSwipeChain(mode);
+        if (index < 0) {
             // MOUNTAIN, BIKEPLUS_MODE_LOCKED and INVALID_MODE have no neighbours in the chain, so
             // they come back unchanged for every direction.
-            default: break;
+            return mode;
         }
 
-        return mode;
+        int target;
+        if (swipeDirection == -1) {
+            target = index + 1;
+        } else if (swipeDirection == 1) {
+            target = index - 1;
+        } else {
+            return mode;
+        }
+
+        if (target < 0 || target >= SWIPE_CHAIN.length) {
+            if (!wrapAround) {
+                return mode;
+            }
+            target = (target + SWIPE_CHAIN.length) % SWIPE_CHAIN.length;
+        }
+
+        return SWIPE_CHAIN[target];
     }
 
 }
